The music picker does not reliably show which track is in use. If the same dialog is shown again after a choice, the mark stays on the track that was stored when the dialog was first created, even if the user has since picked another one or turned music off. On any opening, a marked track further along the list can also be out of view, so the list looks as if nothing is chosen. Each time the picker opens, it should mark the currently stored track and have it in view, or start at the off tile when no listed track is stored.

The picker reads "music_path" in one place, while onCreate builds the adapter. It copies the first Source with the stored path and hands that copy to MusicAdapter as select. Because select is a val, the adapter keeps that path for as long as it lives. The mark is decided by comparing each row's path with it.

That is only correct if every opening starts with a new dialog. The platform's Dialog runs onCreate on the first show and skips it when the same instance is shown again after a dismiss. Choosing a row saves the new path and dismisses the dialog, but nothing passes the new path to the adapter. The next show of that instance therefore still marks the old track.

The second half of the problem affects even a brand-new dialog. The adapter is given the right path, but nothing asks the list to scroll, so it always opens at its start. The tiles run horizontally after the off tile, so a marked track further along probably sits beyond the right edge. The user then sees no mark and may conclude that music is off.

Both faults come from the same gap: the dialog has no step that brings the list in line with the stored choice at the moment it opens. onStart is the natural place for it, because Dialog calls it on every show, after onCreate on the first one and by itself later. I read the stored path there, pass it to the adapter, and scroll the list to the position the adapter returns. The list and the adapter have to outlive onCreate for this, so viewBind and musicAdapter become private lateinit properties. onCreate always runs before the first onStart, so neither can be read before it is set.

One alternative is to update select inside the click handlers. That would need the same step in the row handler and in the off tile, it would miss a value written to the store from elsewhere, and it would do nothing about scrolling. Another is to require a new dialog for every opening. StudyRunActivity constructs the dialog with itself as context and implements CallBack. Whether it keeps that instance between openings still has to be checked, but a dialog should not depend on its owner for this. An OnShowListener set inside the dialog is also a poor fit, because there is only one listener slot and an owner that sets its own would replace mine.

In the adapter, select stays a Source with the same name, but it becomes a property with a private setter, and updateSelect is the only method that changes it. That method finds the index of the old and the new path in data, replaces the path, and notifies only the rows whose mark changes. Adapter positions include the header while indexes in data do not, so headerLayoutCount is added for the notifications and for the returned position. Without that offset the wrong tile would be rebound and the list could stop one tile short. At setup the adapter now gets an empty path, which leaves onStart as the single place that reads the stored value.

Take a dialog created while the third track is stored, after which the user picks the fifth and the same instance is shown again. Under the present lines select.path is still the third track's path, so that row keeps the mark and the fifth has none. Under the new lines the old index is 2 and the new index is 4. With one header the adapter rebinds positions 3 and 5, and the list scrolls to position 5.

Now suppose the third track is marked, the user turns music off, and the dialog is shown again. The stored value is "none", which is not the path of any row. Today the third track stays marked, which is plainly wrong. With the change the new index is -1, only position 3 is rebound, and the method returns 0, so the list opens at the off tile. An empty stored value, or a path that is no longer in the list, is treated the same way. If the stored track has not changed between two openings, the two indexes are equal, nothing is rebound, and only the scroll is applied.

The keys and their values stay as they are, and the row handler still saves, calls back and dismisses in the same order. The "btn_room_music" event without a value stays in onCreate, so it is still recorded once per created dialog and not once per show. The top comment says the value is read once at creation. That stops being true, so it has to describe the new behaviour.

A test should show one instance twice with a different stored path in between and check that exactly one row is marked, the new one. It should repeat this with "none" and expect no marked row and the list at position 0. A third case should store a track near the end of the list before the first show and check that its tile is visible after layout, which covers both the scroll and the header offset.

@@ -3,7 +3,8 @@
  * plus a header tile that turns music off. The choice is stored in StudyData.sp under "music_path"
  * and "music_path_icon". It is "none" for both when music is off. The owner's CallBack runs next,
  * and then the dialog closes. The adapter marks a row as selected only when its path equals the
- * stored "music_path" value. It reads that value once, when the dialog is created.
+ * stored "music_path" value. That value is read again each time the dialog is shown, and the list
+ * scrolls to the marked row, or to the header tile when no row matches.
  */
 package com.jalbedor.studytime.dialog
 
@@ -43,12 +44,18 @@
      */
     var call: CallBack? = null
 
+    /**
+     * Both are set in onCreate and used again in onStart, which runs on every show.
+     */
+    private lateinit var viewBind: StudyDlSelectMusicBinding
+    private lateinit var musicAdapter: MusicAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs before
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        val viewBind = StudyDlSelectMusicBinding.inflate(LayoutInflater.from(context))
+        viewBind = StudyDlSelectMusicBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBind.root)
         window!!.apply {
             setGravity(Gravity.BOTTOM)
@@ -129,11 +136,11 @@
             ),
         )
         viewBind.selectList.apply {
-            // Only path is compared in convert, so this copy of the first entry just carries the
-            // stored path. If nothing is stored (""), or the value is "none", no row matches and
-            // no row is marked.
-            val musicAdapter =
-                MusicAdapter(source.first().copy(path = StudyData.sp.getString("music_path", "") ?: ""), source)
+            // Only path is compared in convert, so this copy of the first entry just carries a
+            // path. It starts empty, which marks no row, and onStart fills in the stored path
+            // before the list is drawn.
+            musicAdapter =
+                MusicAdapter(source.first().copy(path = ""), source)
                     .apply {
                         // Saves the tapped row's path and button icon, records the event, notifies
                         // the owner, then closes.
@@ -178,11 +185,43 @@
     }
 
     /**
+     * Runs on every show, also when the same dialog is shown again and onCreate is skipped. The
+     * mark and the scroll position therefore follow the value stored at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If nothing is stored (""), or the value is "none", no row matches and no row is marked.
+        val path = StudyData.sp.getString("music_path", "") ?: ""
+        viewBind.selectList.scrollToPosition(musicAdapter.updateSelect(path))
+    }
+
+    /**
      * The lint suppression covers the Glide load chain, whose return value is not used.
      */
     @SuppressLint("CheckResult")
-    internal class MusicAdapter(val select: Source, datas: MutableList<Source>) :
+    internal class MusicAdapter(select: Source, datas: MutableList<Source>) :
         BaseQuickAdapter<Source, BaseViewHolder>(R.layout.study_item_music, datas) {
+        var select: Source = select
+            private set
+
+        /**
+         * Moves the mark to the row with this path and returns the adapter position to scroll to.
+         * That is 0, the header tile, when no row has the path. Adapter positions count the
+         * header, indexes in data do not.
+         */
+        fun updateSelect(path: String): Int {
+            val oldIndex = indexOfPath(select.path)
+            val newIndex = indexOfPath(path)
+            select = select.copy(path = path)
+            if (oldIndex != newIndex) {
+                if (oldIndex >= 0) notifyItemChanged(oldIndex + headerLayoutCount)
+                if (newIndex >= 0) notifyItemChanged(newIndex + headerLayoutCount)
+            }
+            return if (newIndex >= 0) newIndex + headerLayoutCount else 0
+        }
+
+        private fun indexOfPath(path: String): Int = data.indexOfFirst { it.path == path }
+
         /**
          * Holders are reused, so both selection views are shown or hidden on every bind rather
          * than only for the selected row.
